Switching the back camcorder resolution can silently put the zoom back to 1000, when the old and new resolutions record with different kinds of zoom. Code that holds such a pending change cannot find this out before it is applied, so it cannot warn the user or adjust its zoom display. Let it ask in advance, with the answer always matching what applying the change does.

When the preview snapshot is shown, variant 0 works out whether the current and the requested back camcorder resolution differ in zoom kind, and if they do it sets `ZOOM_VALUE` to 1000. That decision lives only in a local, `zoomTypeChanged`, inside `onPreviewSnapshotShow`. By the time anyone could observe it, the setting is already overwritten. A holder of the listener has the key and the value, but would have to repeat the seamless, APV and 8K conditions to predict the outcome.

I want the listener itself to answer, since it already owns the receiver, key, value and variant that decide the matter. So I add a public `willResetZoom()` and have the callback use it for its own branch. Copying the conditions into a separate query would be quicker, but the two could drift apart, and a wrong prediction is worse than none. The test for one resolution is also written twice today, once as a ternary for the current one and once as a negated `if` for the new one. They mean the same thing, so a single `usesPhysicalZoom` helper serves both, and the XOR becomes a plain inequality.

Take `APV_INDICATOR` at 1, a current resolution that is not 8K and has seamless zoom, and a requested 8K one that offers both seamless and physical zoom. The present lines give false for the current one and true for the new one, so the zoom is reset; the new helper returns the same pair and `willResetZoom()` answers true. With `APV_INDICATOR` at 0 both sides are false, before and after, and the zoom is left alone by this branch. The difference is that the answer can now be had without writing anything.

The answer depends on live settings: the stored resolution, the camera facing and the APV indicator. I therefore compute it on each call instead of storing it in the constructor, because the snapshot may be shown some time after the listener is built. The callback must still ask before it writes the key, otherwise old and new would be the same resolution. The query returns false for every variant other than 0 and for every other key, as neither reaches the reset. One small side effect is that variant 0 no longer looks up a `Resolution` for other keys. Those lookups only fed the zoom comparison, so I expect no one to miss them, though it is worth checking that `Resolution.getResolution` is a pure lookup.

Tests should pin that the query and the callback agree: seamless to physical and physical to seamless both answer true and reset the zoom, while two resolutions of the same kind answer false. The 8K case deserves a run with the APV indicator at zero and at non-zero, since that alone can flip the result. Further cases should confirm that another key or another variant answers false, and that asking leaves `ZOOM_VALUE` and the resolution setting untouched.

@@ -30,6 +30,27 @@
         this.value = value;
     }
 
+    /**
+     * Returns whether applying this change now would reset ZOOM_VALUE, because the current and the
+     * new back camcorder resolution record with different zoom kinds. Writes no setting.
+     */
+    public boolean willResetZoom() {
+        if (this.type != 0 || this.key != CameraSettings.Key.BACK_CAMCORDER_RESOLUTION) {
+            return false;
+        }
+        CameraSettings cameraSettings = this.receiver.mCameraSettings;
+        int cameraFacing = cameraSettings.getCameraFacing();
+        Resolution currentResolution = Resolution.getResolution(cameraSettings.get(this.key));
+        Resolution newResolution = Resolution.getResolution(this.value);
+        return usesPhysicalZoom(cameraSettings, cameraFacing, currentResolution) != usesPhysicalZoom(cameraSettings, cameraFacing, newResolution);
+    }
+
+    // Seamless zoom wins when available, except for 8K while the APV indicator is set.
+    private static boolean usesPhysicalZoom(CameraSettings cameraSettings, int cameraFacing, Resolution resolution) {
+        boolean usesSeamlessZoom = CameraResolution.getCamcorderSeamlessZoomRecordingAvailableFeature(cameraFacing, resolution) && (cameraSettings.get(CameraSettings.Key.APV_INDICATOR) == 0 || !CameraResolution.is8KResolution(resolution));
+        return !usesSeamlessZoom && CameraResolution.getCamcorderPhysicalZoomRecordingAvailableFeature(cameraFacing, resolution);
+    }
+
     @Override
     public final void onPreviewSnapshotShow(ImageView imageView) {
         switch (this.type) {
@@ -37,30 +58,9 @@
                 QuickSettingCommandReceiver quickSettingCommandReceiver = this.receiver;
                 CameraSettings cameraSettings = quickSettingCommandReceiver.mCameraSettings;
                 CameraSettings.Key key = this.key;
-                // The old resolution is read before any write, so it still reflects the setting
-                // being replaced.
-                Resolution resolution = Resolution.getResolution(cameraSettings.get(key));
                 int i = this.value;
-                Resolution resolution2 = Resolution.getResolution(i);
-                CameraSettings.Key key2 = CameraSettings.Key.BACK_CAMCORDER_RESOLUTION;
-                boolean zoomTypeChanged = false;
-                // Other keys keep zoomTypeChanged false and go straight to the write and reconnect
-                // at the end.
-                if (key == key2) {
-                    int cameraFacing = cameraSettings.getCameraFacing();
-                    // Whether the current and the new resolution record with physical zoom instead of seamless zoom
-                    boolean currentUsesPhysicalZoom = CameraResolution.getCamcorderSeamlessZoomRecordingAvailableFeature(cameraFacing, resolution) && (cameraSettings.get(CameraSettings.Key.APV_INDICATOR) == 0 || !CameraResolution.is8KResolution(resolution)) ? false : CameraResolution.getCamcorderPhysicalZoomRecordingAvailableFeature(cameraFacing, resolution);
-                    // Same test as above, for the new resolution; zoomTypeChanged stays false when
-                    // seamless zoom is available and the APV indicator check passes.
-                    if (!CameraResolution.getCamcorderSeamlessZoomRecordingAvailableFeature(cameraFacing, resolution2) || cameraSettings.get(CameraSettings.Key.APV_INDICATOR) != 0 && CameraResolution.is8KResolution(resolution2)) {
-                        zoomTypeChanged = CameraResolution.getCamcorderPhysicalZoomRecordingAvailableFeature(cameraFacing, resolution2);
-                    }
-                    // XOR is true only when exactly one of old and new uses physical zoom. For
-                    // example, old seamless (false) and new physical (true) gives true, while both
-                    // physical gives false.
-                    zoomTypeChanged ^= currentUsesPhysicalZoom;
-                }
-                if (zoomTypeChanged) {
+                // Asked before any write, so the stored resolution is still the one being replaced.
+                if (willResetZoom()) {
                     cameraSettings.set(CameraSettings.Key.ZOOM_VALUE, 1000);
                     if (quickSettingCommandReceiver.isBackVideoLensTypeChanged()) {
                         // On this path the value is written without calling reconnectMaker.
